When a bean cannot be copied by serialization, BeanCloner quietly falls back to XML encoding, which carries only bean properties, and drops the exception that caused it. Problems inside the XML copy only reach the JavaBeans default handling, so a caller can receive an incomplete copy without any sign of it. Let callers of beanClone optionally pass a java.beans.ExceptionListener as a third argument, after the class loader, that hears of the serialization failure and of every problem the XML encoder or decoder recovers from. Calls without a listener must behave exactly as they do now.

The method beanClone has two ways to make a copy, and they are not equally faithful. A Serializable bean goes through beanCloneOStream first. If that throws ClassNotFoundException or IOException, the catch block goes straight to beanCloneJSR57, which, as the comment there says, records the bean through its readable and writable properties rather than its fields. The exception variable e is never used, so the reason for the weaker copy is gone by the time the method returns.

The XML path has a second silent spot. The encoder is created with new XMLEncoder(baos) and gets no listener, and the decoder is created either with the one-argument constructor or with null in the listener position. In both cases the JavaBeans default listener applies: it writes a short message to System.err and carries on. The caller gets an object back and nothing in the program can tell that a property went missing on the way.

This matters because the copies are put to serious use. WorkflowInstallManager keeps a clone of an installed workflow as a backup, and ServerConfigurationHelper clones the old configuration. A backup that has lost a field is worse than a visible failure, and today code like that has no means of asking whether it happened.

Take a Serializable bean with a private field token set to "x" that has no getter or setter, and with one nested value whose class is not Serializable. The stream attempt probably ends in a NotSerializableException, which is an IOException, so the catch block runs. Under the present lines the caller receives an XML copy in which token has whatever the no-argument constructor leaves there, and hears nothing. With a listener passed, the copy is the same, but the listener first receives that NotSerializableException and the caller knows the result is a property copy.

For the second case, take a bean that is not Serializable, with name equal to "a" and a writable size property whose getter throws IllegalStateException. XMLEncoder hands the exception to its listener and continues, so the copy has name "a" and the default size. At present that leaves one or more lines on System.err. With the listener set on the encoder, the same exception arrives there instead, and the copy is unchanged.

The natural type for this is java.beans.ExceptionListener. The encoder and the decoder already speak it, so nothing has to be adapted, and the stream failure fits its exceptionThrown(Exception) method as well. A separate callback type of our own would need wrapping code for no gain. I also consider a flag that forbids the fallback, but it would cover only the first silent spot and say nothing of properties lost inside the XML copy.

The listener gives that refusal almost for free. I call it in the catch block before beanCloneJSR57 starts, so a listener that throws an unchecked exception there ends the call with that exception and no XML copy is tried. Inside the encoder and decoder I promise less, because those classes catch exceptions themselves and may report a thrown one again, wrapped. The Javadoc should therefore make the promise only for the stream failure.

The exception is passed on as it is, not wrapped in one with a friendlier text. A caller can then test for NotSerializableException directly and read the class name from its message. A bean that is not Serializable in the first place takes the XML path by design; nothing has failed there, so the listener is not told about that choice, only about problems met during the encoding and decoding. I state this in the Javadoc, since otherwise silence could be read as proof of a field-by-field copy.

Compatibility is simple to keep. The two-argument form stays and passes null for the listener, and callers that hand over only a bean or a bean and a loader compile as before. In the catch block null means no call. For the encoder, setExceptionListener(null) is documented to select the default listener, which is what a fresh encoder uses anyway, so no condition is needed. The decoder constructors treat a null listener the same way.

The decoder needs attention in both branches. Without an overriding loader I move to the three-argument constructor, with a null owner and the listener; with a loader, the four-argument call takes the listener where it now has null. Changing only one branch would make reports depend on whether a loader was given, which nobody would expect. The comment that says the null listener keeps the defaults has to be corrected along with it.

Order and threading also deserve a word. The listener must be on the encoder before writeObject, and since close writes out pending statements it has to stay there through the close as well; setting it right after construction covers both. All calls come on the calling thread. During the XML copy the overriding loader, if there is one, is the context loader, so a listener that loads classes by context sees that one.

A test should pin down four things. A Serializable bean with a non-serializable member gives an XML copy and the listener receives the IOException first. A throwing getter reaches the listener both with and without an overriding loader, and a throwing setter does the same on the decoding side. A listener that throws an unchecked exception on the stream failure makes beanClone throw that same exception. Finally, a cleanly serializable bean leaves the listener uncalled, and a null listener gives the same copies as the two-argument form.

@@ -4,11 +4,14 @@
  * ClassNotFoundException, or the object is not Serializable, the copy is made with the JavaBeans
  * XMLEncoder/XMLDecoder pair instead. An optional class loader is installed as the thread's
  * context class loader for the whole copy, and the previous loader is put back afterwards.
+ * An optional ExceptionListener hears of every failure the copy survives: the stream failure that
+ * causes the fallback, and the problems the XML encoder and decoder skip over.
  */
 package com.zalvevio.api.clientserver.services.serialization;
 
 import com.zalvevio.api.clientserver.tools.persistence.StreamSerializerOStream;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.ByteArrayInputStream;
@@ -35,20 +38,55 @@
     }
 
     /**
-     * A null loader leaves the thread's context class loader untouched. A null beanSource fails
-     * the instanceof test, so it takes the XML path.
+     * Clones a JavaBean without reporting the failures that the copy survives. A null loader
+     * leaves the thread's context class loader untouched.
+     * 
+     * @param beanSource
+     *            Original to clone from
+     * @param overridingClassLoader
+     *            context class loader to use during the copy, or null
+     * @return the deep clone of beanSource
      */
     public static <T> T beanClone(T beanSource, ClassLoader overridingClassLoader) {
+        return beanClone(beanSource, overridingClassLoader, null);
+    }
+
+    /**
+     * Clones a JavaBean and tells the listener about everything that may make the copy differ
+     * from the original. The listener receives the exception that made serialization fail, before
+     * the XML copy is started, and then each problem that the XML encoder or decoder recovers
+     * from. If it throws an unchecked exception when told of the serialization failure, that
+     * exception reaches the caller and no XML copy is made.
+     * <p>
+     * A bean that is not Serializable takes the XML path directly. That choice is not a failure
+     * and is not reported; only problems during the XML copy are. A null beanSource fails the
+     * instanceof test, so it takes the XML path too.
+     * 
+     * @param beanSource
+     *            Original to clone from
+     * @param overridingClassLoader
+     *            context class loader to use during the copy, or null to leave the thread's
+     *            loader untouched
+     * @param exceptionListener
+     *            receives the survived failures on the calling thread, or null to drop the
+     *            serialization failure and use the JavaBeans default listener for the XML copy
+     * @return the deep clone of beanSource
+     */
+    public static <T> T beanClone(T beanSource, ClassLoader overridingClassLoader, ExceptionListener exceptionListener) {
         if (beanSource instanceof Serializable) {
             try {
                 return beanCloneOStream(beanSource, overridingClassLoader);
             } catch (ClassNotFoundException | IOException e) {
                 // Any stream failure falls back to XML encoding, which records the bean through
-                // its readable and writable properties rather than its fields.
-                return beanCloneJSR57(beanSource, overridingClassLoader);
+                // its readable and writable properties rather than its fields. The listener is
+                // told first, so that it can refuse the fallback by throwing.
+                if (exceptionListener != null) {
+                    exceptionListener.exceptionThrown(e);
+                }
+                return beanCloneJSR57(beanSource, overridingClassLoader, exceptionListener);
             }
         } else {
-            return beanCloneJSR57(beanSource, overridingClassLoader);
+            return beanCloneJSR57(beanSource, overridingClassLoader, exceptionListener);
         }
     }
 
@@ -75,7 +113,7 @@
         }
     }
 
-    private static <T> T beanCloneJSR57(T beanSource, ClassLoader overridingClassLoader) {
+    private static <T> T beanCloneJSR57(T beanSource, ClassLoader overridingClassLoader, ExceptionListener exceptionListener) {
         ByteArrayOutputStream baos;
         ByteArrayInputStream in;
 
@@ -88,6 +126,9 @@
             }
             baos = new ByteArrayOutputStream();
             encoder = new XMLEncoder(baos);
+            // A null listener selects the JavaBeans default, which prints to System.err. It is set
+            // before writing, so that problems found while writing or closing are reported.
+            encoder.setExceptionListener(exceptionListener);
 
             encoder.writeObject(beanSource);
             // The encoder must be closed before the buffer is read, because XMLEncoder writes out
@@ -95,11 +136,12 @@
             encoder.close();
             in = new ByteArrayInputStream(baos.toByteArray());
             if (overridingClassLoader == null) {
-                decoder = new XMLDecoder(in);
+                decoder = new XMLDecoder(in, null, exceptionListener);
             } else {
                 // The four-argument constructor resolves the classes named in the document through
-                // the overriding loader; the null owner and listener keep the decoder's defaults.
-                decoder = new XMLDecoder(in, null, null, overridingClassLoader);
+                // the overriding loader; the null owner, and a null listener if none was given,
+                // keep the decoder's defaults.
+                decoder = new XMLDecoder(in, null, exceptionListener, overridingClassLoader);
             }
             @SuppressWarnings("unchecked")
             T result = (T) decoder.readObject();
